The temperature history marker card can be drawn partly outside the chart. When a point has too little space above it, the card moves below the point, but nothing checks the bottom edge, so on a short chart the lower rows run past it. A card wider than the chart also loses its left side for points further right. Keep the card inside the chart on every edge. If it is larger than the chart, its top and left should stay in view. Cards that already fit must keep their position, and isAbove must keep its value, because pointer markers can copy it.

The draw method works out a translation for the card from the selected point and from getOffset, which returns minus half the card's width and minus its full height. Horizontally it tests the chart's edges and corrects the position. Vertically it only compares the card's height with posY, which is the space above the point. If the card does not fit there, it is placed so that its top sits at posY, and that is the end of the vertical logic.

The cause of the vertical problem is that the fallback position is never checked. Having too little room above the point says nothing about the room below it. On a chart that is less than twice as tall as the card, there is a band of points where neither side has enough space, and for those points the card always crosses the bottom edge. The part beyond the edge is probably clipped, so the user loses the lower rows of the card. The class comment even states that the bottom edge is not checked.

Take a chart 600 wide and 300 tall, a card 200 by 200, and a point at posY 180. Today height > posY is true, so isAbove becomes true and drawPosY is 180 - 200 + 200, which is 180. The card then ends at 380, so 80 pixels lie below the chart. With the new lines the preferred top is still 180, but the last top that fits is 300 - 200, which is 100. The card is drawn from 100 to 300 and is complete.

The horizontal logic has a related gap, because it tests the right edge first and looks at the left edge only if that test fails. With a card 700 wide on the same 600 wide chart and posX 400, the first branch applies, since 400 is greater than 600 - 350. It gives x = -500 and drawPosX = -100, so the beginning of the card is cut off. At posX 200 the second branch applies and drawPosX is 0. The same card therefore loses a different side depending on which point is selected.

Both gaps are the same question asked on two axes: given a preferred start, a size and a limit, where should the span start so that it stays between 0 and the limit? I want one small private function, keepInside, to answer it, and draw to call it once per axis. Patching the vertical branch alone would leave two different sets of edge rules side by side, and the horizontal one would still have its ordering problem.

The order inside that function matters. It limits the start to limit - size first, and then raises the result to at least 0. When the card is larger than the chart, limit - size is negative, and the second step wins, so the card starts at 0. That keeps the top and left of the card in view, which is where reading starts, and only the right or bottom is cut. For the 700 wide card, both posX 200 and posX 400 now give 0.

For a card that fits, the horizontal result is the same as before. The preferred start is posX + offset.pointX, which is the old centered case. Near the left edge the result is 0, and near the right edge it is chart.width minus the card's width, exactly what the two old branches work out to. I replace those branches because the shared function covers them, not because they are wrong for cards of normal width.

I considered choosing the side with more room instead of always falling back to below. That would sometimes cover less of the point, but it would change when isAbove is true, and pointer markers on the same chart can copy that flag. It would also not remove the need for a limit, because neither side may be large enough. So isAbove keeps its condition, height > posY, and only the final position is corrected. The price is that a card shifted up from the bottom can cover its own point. I accept that, because a readable card is worth more here than a visible dot.

The limit applies to the position above the point as well. There the card starts at posY - height, which is not negative when height is at most posY, and it ends at posY. As long as the point itself lies within the chart, the limit changes nothing in that case, so I see no reason to restrict it to the lower position. The class comment and the comments in draw have to describe the new rule, since the present text says the bottom edge is unchecked.

A test should pin down the translation passed to the canvas for a few sizes: a centered card, a card at each side edge, a card below a high point with enough room, the 180 to 100 case, and a card larger than the chart on each axis. It should also assert isAbove for the shifted case, where it must still be true. The history activity only constructs the marker with a context and a chart, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a data card for a selected temperature entry on a line chart. The card shows the value
  * with its unit (red when out of range), the measurement type, the normal range and the exam date.
- * draw centers the card on the point but keeps it within the chart's width, and moves it below the
- * point near the top without checking the bottom edge. It sets isAbove, which pointer markers on
- * the same chart can copy. One textBuilder is cleared and reused for each string.
+ * draw centers the card on the point and moves it below the point near the top. It then shifts the
+ * card where needed so that it stays inside the chart on every edge. A card larger than the chart
+ * keeps its top and left in view. draw also sets isAbove, which pointer markers on the same chart
+ * can copy. One textBuilder is cleared and reused for each string.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -17,6 +18,8 @@
 import com.gardatix.dho.mbr.chart.CLineChart
 import com.gardatix.dho.mbr.chart.entry.TempEntry
 import com.gardatix.dho.mbr.model.examdata.ExamTemperatureObject
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.DateUtils
 import unnamed.DialogUtils
 import unnamed.FormatUtils
@@ -39,30 +42,25 @@
 
         val chart = chartView
         val offset = getOffset()
-        val x: Float
-        // The card is centered on posX unless that would cross a chart edge. In that case x shifts
-        // it to start at 0 or to end at chart.width.
-        x = if (posX > chart.width + offset.pointX) {
-            chart.width + offset.pointX - posX + offset.pointX
-        } else if (posX < width / 2.0f) {
-            width / 2.0f - posX + offset.pointX
-        } else {
-            offset.pointX
-        }
-
-        val drawPosX = posX + x // Position x của marker
+        // The card is centered on posX unless that would cross a chart edge. In that case it starts
+        // at 0 or ends at chart.width. A card wider than the chart always starts at 0.
+        val centeredX = posX + offset.pointX
+        // Position x của marker
+        val drawPosX = keepInside(centeredX, width.toFloat(), chart.width.toFloat())
 
         val height = measuredHeight.toFloat()
-        val drawPosY: Float
         // When the card is taller than the space above the point, it goes below: posY +
         // offset.pointY + height equals posY when offset.pointY is minus that same height.
         // isClipped is not changed here.
         isAbove = height > posY
-        drawPosY = if (isAbove) {
+        val preferredY = if (isAbove) {
             posY + offset.pointY + height
         } else {
             posY + offset.pointY
         }
+        // The space below the point can be too small as well. The card then moves up to end at
+        // chart.height and may cover the point. isAbove keeps its value in that case.
+        val drawPosY = keepInside(preferredY, height, chart.height.toFloat())
         canvas.translate(drawPosX, drawPosY)
         draw(canvas)
         canvas.translate(-drawPosX, -drawPosY)
@@ -133,6 +131,14 @@
         super.refreshContent(e, highlight)
     }
 
+    // Returns the position closest to start at which a span of the given size lies between 0 and
+    // limit. A span longer than limit starts at 0, so only its far end is cut off.
+    private fun keepInside(start: Float, size: Float, limit: Float): Float {
+        // The far edge is applied first so that the near edge wins when both cannot be kept.
+        val lastStart = limit - size
+        return max(0f, min(start, lastStart))
+    }
+
     override fun getOffset(): PooledPoint {
         return PooledPoint(-(width / 2f), -height.toFloat())
     }
